When a reply to a user's events request comes back without a list, a caller has to null-check each failure field in turn. It still cannot easily tell a refused request from a reply that carried nothing. Let the result itself say what the reply held: the event list, one particular failure, or nothing. It should also give a simple yes/no on whether that is a failure. A failure outranks a list, the first failure in the existing field order wins, and an element sent without content doesn't count. The existing fields and the serialized properties must stay as they are.

The constructor reads up to four optional elements from the reply and fills a public field for each one it finds. Its own comment admits the awkward part: events may be null because a failure was returned, or because the list element was simply left out. Those are very different situations for whoever shows the events, and nothing on the object names which one applies.

A caller can work it out today by testing accessDeniedFailure, userNotFoundFailure and validationFailure one after another. That spreads knowledge of the reply's shape into every place that consumes it, and it is easy to forget one of the three. The constructor already visits each element once, so it is the natural place to settle the question.

The field checks also have a subtler flaw. Each block is guarded by hasProperty, which asks whether the element exists, not whether it holds anything. An element marked nil is still a property, probably with a null value. The cast lets null through, and the failure object is built from it regardless. If the failure classes accept a null SoapObject, which I still have to check, the field ends up non-null although the server reported no failure.

That rules out the shortest solution, a method that derives the answer from which fields are non-null. It would repeat the mistake a caller can make now. I could leave the field null for a nil element instead, but that changes what existing readers of those fields get, which nobody needs for this feature. So I record the outcome while reading, where the nested SoapObject is still at hand, and leave every field assignment as it is.

For the shape of the answer I prefer a nested enum to a set of booleans. The cases exclude each other, a caller can switch on them, and a single value cannot contradict itself. It has a constant for nothing, one for the list and one for each failure kind. A small isFailure method on the enum covers the caller who only wants to know whether to show an error.

A reply could carry both a list and a failure, or more than one failure. I let a failure outrank the list, because treating a partly refused request as a success is the worse error. Among failures the first one read wins, which follows the order of the fields: access denied, then user not found, then validation. A short private helper holds that rule, so the three failure blocks cannot drift apart.

Take a reply whose only element is accessDeniedFailure with content. Under the present lines events is null and accessDeniedFailure is set, and the caller must go looking for it. With the new lines the fields are the same, getOutcome gives ACCESS_DENIED and isFailure on it is true. A reply with none of the four elements leaves all four fields null as before, but now gives NONE, so the two reasons for a null list are told apart.

Now take a reply with a filled events element and a nil accessDeniedFailure. Today both fields are probably non-null, and a caller who tests the failure first reports a refusal that never happened. With the new lines the events block records EVENTS, the helper sees a null nested object and leaves that alone, and the answer is EVENTS. The accessDeniedFailure field still holds whatever it holds today.

The nil rule applies to the list as well. A nil events element gives NONE, even though the events field may hold a list object built from null. An events element that arrives as a SoapObject with no entries still counts as EVENTS, because an empty list is a legitimate reply. That difference is worth a sentence in the constructor comment, since it is one place where the field and the outcome can seem to disagree.

An object made with the no-argument constructor has not been read from any reply, so it starts at NONE. The four fields are public and can be assigned later, and the recorded value will not follow such assignments. I accept that, because the value describes the reply rather than the current field contents, and I say so on the accessor. Recomputing from the fields would bring the nil problem straight back.

The serializer works through the four fields under indices 0 to 3, and the outcome must not become a fifth. It is a private field with a plain getter, and I leave the property methods alone, so what gets written back is unchanged. The class comment should mention this so that nobody later adds it there for completeness. getAllUserEvents builds its return value through the SoapObject constructor, so its callers get the outcome without any change on that side.

Tests should build SoapObjects by hand and pin down each constant: one reply for each single element, an empty reply, and a fresh object from the no-argument constructor. Beyond those, the rules that matter are a list together with a failure giving the failure, user not found together with validation giving USER_NOT_FOUND, and nil elements being ignored. One more check should confirm that isFailure is false for NONE and EVENTS and true for the other three. The nil cases also settle whether the nested classes tolerate null.

@@ -2,7 +2,8 @@
  * Holds the reply to a request for a user's events: a VectorEventBean list plus up to three
  * failure objects. Each one is built from its own child SoapObject when the kSOAP2 response
  * includes it. getProperty, getPropertyCount and getPropertyInfo expose the four fields under
- * indices 0 to 3, so the serializer can write them back with names and types.
+ * indices 0 to 3, so the serializer can write them back with names and types. getOutcome tells
+ * which of the four the reply carried; it is not a property itself and is never written back.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -22,12 +23,38 @@
 
     public ValidationFailure validationFailure;
 
+    /**
+     * What a reply turned out to carry.
+     */
+    public enum Outcome {
+        /** No element with content, or an object that was not read from a reply. */
+        NONE,
+        /** The event list, which may have no entries, and no failure. */
+        EVENTS,
+        ACCESS_DENIED,
+        USER_NOT_FOUND,
+        VALIDATION_FAILED;
+
+        /** True for the three failure kinds, false for EVENTS and NONE. */
+        public boolean isFailure()
+        {
+            return this != NONE && this != EVENTS;
+        }
+    }
+
+    // Set while the reply is read, because a nil failure element can still leave its field
+    // non-null.
+    private Outcome outcome = Outcome.NONE;
+
     public GetAllUserEventsResult(){ }
 
     /**
      * Every element is optional and read on its own, and an absent one leaves its field null. So
      * events may be null either because a failure was returned or because the list element was
-     * left out.
+     * left out; getOutcome tells the two apart.
+     *
+     * An element that is present but nil does not count towards the outcome, although its field
+     * is still assigned. An events element without entries does count.
      */
     public GetAllUserEventsResult(SoapObject soapObject)
     {
@@ -39,22 +66,47 @@
             // the list is built, and the later elements are not read.
             SoapObject nested =(SoapObject) soapObject.getProperty("events");
             events = new VectorEventBean(nested);
+            if (nested != null)
+                outcome = Outcome.EVENTS;
         }
         if (soapObject.hasProperty("accessDeniedFailure"))
         {
             SoapObject nested =(SoapObject) soapObject.getProperty("accessDeniedFailure");
             accessDeniedFailure = new AccessDeniedFailure(nested);
+            noteFailure(nested, Outcome.ACCESS_DENIED);
         }
         if (soapObject.hasProperty("userNotFoundFailure"))
         {
             SoapObject nested =(SoapObject) soapObject.getProperty("userNotFoundFailure");
             userNotFoundFailure = new UserNotFoundFailure(nested);
+            noteFailure(nested, Outcome.USER_NOT_FOUND);
         }
         if (soapObject.hasProperty("validationFailure"))
         {
             SoapObject nested =(SoapObject) soapObject.getProperty("validationFailure");
             validationFailure = new ValidationFailure(nested);
+            noteFailure(nested, Outcome.VALIDATION_FAILED);
         }
+    }
+
+    /**
+     * Records a failure element that has content. It replaces EVENTS, but not a failure that was
+     * read earlier.
+     */
+    private void noteFailure(SoapObject nested, Outcome failure)
+    {
+        if (nested != null && !outcome.isFailure())
+            outcome = failure;
+    }
+
+    /**
+     * Tells what the reply carried. A failure outranks the event list, and the first failure in
+     * field order wins. The value describes the reply this object was read from, so assigning
+     * the public fields afterwards does not change it.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
 
     @Override
